The address search list shows only each place's name and address. When a driver picks a destination, there is no way to tell which of several similar results is nearby and which is across town. Each row already has a distance field, but the adapter always hides it. The list should be able to show each result's distance from a point the screen supplies, such as the driver's current position. It should show metres for short distances and kilometres beyond that. Lists that never supply such a point should look exactly as they do today.

Right now the row view holder looks up four child views, including `dis`, when a row is first inflated. In the same creation branch, `dis` is set to `View.GONE`. Because nothing ever sets it visible again, every row, new or recycled, keeps the distance slot collapsed. The only text the list shows per point is `route.name` and `route.address`, each with a leading space. The layout already reserves a place for a distance, but the adapter has no way to fill it.

What is missing is a reference location. A `PoiInfo` carries its own `location`, but a distance needs a second point, and the adapter has no idea where the driver is. So I want an optional reference point on the adapter. When the screen provides one, each row shows how far its point is from it. When none has been provided, the row behaves exactly as now, with `dis` gone.

I'll hold the reference as a nullable `LatLng` field, with null meaning no distance. That default keeps every existing use of the adapter unchanged, because they never set it. A public setter stores the point and calls `notifyDataSetChanged()`, since the rows already on screen need to be redrawn with the new text. Passing null through the same setter turns distances off again, so no separate method is needed.

The visibility handling has to move out of the creation branch. If I left the one-time `setVisibility(View.GONE)` there and only made `dis` visible while binding, a recycled row would keep whatever visibility it last had. It could then show a stale distance for a row whose point has no location. So the creation branch no longer touches `dis`, and the binding code always sets both its text and its visibility. That makes every row's distance state depend only on its current position and the current reference point. It also makes the old comment about the view staying hidden false, so that comment goes.

For the distance itself, the Baidu SDK probably offers a helper. But the adapter only needs a rough figure for a list label, and the haversine formula on a sphere of radius 6,371,000 metres is a few lines of `Math` calls with no extra dependency. It reads the public `latitude` and `longitude` of the two `LatLng` values, converts them to radians, and returns metres. The search results and the driver's position from the same map SDK should be in the same coordinate system, so treating them as plain latitude and longitude is good enough at city scale. The small error between map datums does not matter for a label that rounds to whole metres or tenths of a kilometre.

Formatting follows a simple rule. Below 1000 metres, the label is the rounded metre count followed by "m". From 1000 up, it is kilometres with one decimal, computed as `Math.round(meters / 100) / 10.0` followed by "km". This avoids `String.format` and any locale question about the decimal separator, because a `double` concatenated into a string always uses a dot. Whole kilometres come out as "2.0km", which is acceptable. The label gets the same leading space as the name and address so the three texts line up.

Take a reference point at latitude 39.9, longitude 116.4. For a result at 39.9, 116.41, the present code shows " name" and " address" and no distance at all. With the new lines, the longitude difference of 0.01 degrees at that latitude works out to about 1111.95 × cos(39.9°) ≈ 853.1 metres. Since that is below 1000, the row shows " 853m" in `dis`, which is now visible. For a result at 39.91, 116.4, the latitude difference gives about 1112 metres. That is 11.12 hundreds, rounded to 11, divided by 10.0, so the row shows " 1.1km".

There are a few edge cases. A result whose `location` is null, which can happen with some search results, cannot be measured, so its row hides `dis` rather than showing a bogus zero. A null reference point hides `dis` on every row, which is today's behaviour. A point identical to the reference gives 0 metres and shows " 0m", which is honest. The formula takes the square root of `a` and of `1 - a`. For antipodal points, floating-point error could push `a` slightly above 1, but no search result is anywhere near that far from a driver, so I won't add clamping for it.

Nothing else in the adapter changes meaning. `getCount`, `getItem` and `getItemId` are untouched, and `addData` still only reads the position and notifies. The class header comment says each row shows the name and address, so I'll extend it to mention the optional distance and that it appears only once a reference point is set. The only new import is `LatLng` from the Baidu map model package, the same SDK that already provides `PoiInfo`.

A test should pin down a few things. With no reference point, `dis` stays `GONE` on fresh and recycled rows. With the 39.9/116.4 reference, the two example points produce " 853m" and " 1.1km". A row whose `location` is null hides `dis` even while a reference is set. Setting the reference back to null hides the distance on a recycled row that previously showed one. It is also worth checking the boundary: exactly 1000 metres takes the kilometre branch and shows "1.0km", and 999.6 metres rounds to "1000m" because the branch choice uses the unrounded value. That last case looks slightly odd, but it is consistent with the rule.

@@ -1,5 +1,7 @@
 /*
  * Binds Baidu map PoiInfo search results to list rows, each showing the point's name and address.
+ * Once a reference point is set, each row also shows the point's distance from it; rows whose point
+ * has no location, or any row while no reference point is set, keep the distance hidden.
  * The constructor keeps the caller's list, and getCount and getView read it on every call. Changes
  * to that list show up only after notifyDataSetChanged, which addData also calls. Row views are
  * recycled through a view holder kept in each row's tag.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.fennonix.dst.city.driver.app.R;
 
@@ -26,6 +29,13 @@
      * read live, so it has to match what the list view was last told between notifications.
      */
     private List<? extends PoiInfo> routeLines;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Point that row distances are measured from. Null means no distance is shown.
+     */
+    private LatLng referencePoint;
 
     public SearchAddressAdapter(Context context, List<? extends PoiInfo> routeLines) {
         this.routeLines = routeLines;
@@ -63,9 +73,6 @@
             nodeViewHolder.lightNum = convertView.findViewById(R.id.lightNum);
             nodeViewHolder.dis = convertView.findViewById(R.id.dis);
             nodeViewHolder.iv_curr = convertView.findViewById(R.id.iv_curr);
-            // The distance view is hidden only when the row is created. Nothing shows it again, so
-            // recycled rows keep it hidden.
-            nodeViewHolder.dis.setVisibility(View.GONE);
             convertView.setTag(nodeViewHolder);
         } else {
             nodeViewHolder = (NodeViewHolder) convertView.getTag();
@@ -82,6 +89,14 @@
         // Both texts get a leading space, e.g. a name "Station" is shown as " Station".
         nodeViewHolder.name.setText(" " + route.name);
         nodeViewHolder.lightNum.setText(" " + route.address);
+        // Visibility is set on every bind so a recycled row never keeps a stale distance.
+        if (referencePoint != null && route.location != null) {
+            double meters = distanceMeters(referencePoint, route.location);
+            nodeViewHolder.dis.setText(" " + formatDistance(meters));
+            nodeViewHolder.dis.setVisibility(View.VISIBLE);
+        } else {
+            nodeViewHolder.dis.setVisibility(View.GONE);
+        }
 
 
         return convertView;
@@ -95,6 +110,33 @@
 
     }
 
+    /**
+     * Sets the point row distances are measured from and redraws the list. Passing null hides the
+     * distance on every row again.
+     */
+    public void setReferencePoint(LatLng point) {
+        this.referencePoint = point;
+        notifyDataSetChanged();
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static String formatDistance(double meters) {
+        // Below one kilometre, whole metres; otherwise kilometres with one decimal.
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
+    }
+
     public void addData(int position) {
         // get throws IndexOutOfBoundsException for a position outside the list, before any redraw
         // happens.
